A response for unrestorable databases holds the answer of a single query. Somebody who asks several SQL servers has to join the lists by hand, and since there is room for only one error object, the others get lost. A server whose query went wrong then looks like one with nothing to report.

Let one response take in the answers of several named servers: databases in order and as copies, metaInfo included, the first error object as the overall one, and the first error object per server still available by name, also on a copied response. Existing calls and the listed fields stay as they are.

The class models one answer to one query: an error object, a list of databases and some free-form metaInfo. That is enough while one server is asked. As soon as the question is put to several servers, the caller holds several of these objects and wants one, and nothing here helps with that. The setter for the databases simply replaces the list, and the setter for the error simply replaces the error.

Joining the lists is the easy half. The error object is the hard half, because there is a single genericError field. Say server alpha answers with two databases and no error, and beta answers with an error object and no list. A hand-written loop that only gathers databases ends with two entries and no trace of beta. For this query that is the worst kind of gap, since a short list reads as good news.

So I want an append method that takes a source name and a part, and a record of which source brought which error object. With the same two answers, append("alpha", a) and then append("beta", b) leaves two databases, a genericError copied from beta, and a sourceErrors() map with the single key "beta". If a third server, gamma, also brings an error object, genericError stays beta's and the map has the keys "beta" and "gamma", in that order.

I considered letting the last error win, or trying to pick the most serious one. Picking needs to know what a GenericResp says when all is well, and nothing in this class tells me that. An error object may well be present on a successful answer. Taking the first one is a simple rule that can be stated in a sentence, and the map leaves the real judgement to a caller who knows the codes. The comment on sourceErrors() therefore says that an entry means an error object was there, not that the query failed.

There is a trap in the lazy accessors. The class comment says that a plain getter replaces null with an empty default and stores it. If someone calls getGenericError() on the collecting response before appending, the field is no longer null, and append will not overwrite it. I accept that, because replacing an error that was set on purpose would be worse, and the per-source map still has everything. The append comment names the case, so that nobody has to discover it.

Inside append I read the fields of the part directly instead of going through the plain getters. Otherwise merely appending a part would fill its nulls with empty defaults, and every part would seem to carry an error object. It also keeps the difference between a list that was never set and an empty one: a part with null databases does not touch the target's list, while a part with an empty list leaves the target with at least an empty list.

The databases are copied with the UnRestorableDatabase copy constructor, just as the existing copy constructor does it. That loop would now exist twice, so I move it into addDatabaseCopies and let both places call it. For a source list of three entries the copy constructor builds a new list of three copies today, and it still ends up with three copies in the same order. An empty source list still gives an empty list and not null, because the call stays under the same null check.

The helper builds all copies first and adds them afterwards. Adding while looping would fail if a response were appended to itself, since the list would change under its own iterator. With copies first, a response holding two databases that is appended to itself simply holds four. It adds to the existing list and does not swap in a new one, so anyone already holding the list sees the additions. The price is that a fixed-size list passed to setDatabases cannot be extended. The caller then gets the usual UnsupportedOperationException.

For metaInfo I add the NameValue entries themselves and do not copy them. The only things I see done with NameValue next to this code are its empty constructor and two chained setters, and I would not want to assume a copy constructor. The entries are therefore shared between part and target, and the comment says so. Repeated names are all kept, because metaInfo is a plain list and I have no rule for deciding which value should win.

The map of errors is a private transient field, and its accessor is called sourceErrors() without a get prefix. The message probably goes through some bean-style mapping, and a new property turning up there would be a change that the other side never agreed to. For the same reason getAllFields keeps its contents and only gains a comment on why the remembered errors are missing from it. One thing still has to be checked: the class is Serializable and new public methods alter a computed serial version id, so if instances are kept as Java-serialized data between builds, that needs a look first.

A combined response can itself be a part, for instance when answers are gathered per region and then overall. If append looked only at genericError, the second error inside such a part would vanish again, which is the very problem I am solving. So append also takes over the part's own map under the names it already uses. The copy constructor does the same, because a copy of a combined answer that forgets which servers had trouble would be misleading.

Two smaller rules follow from keying by name. If the same source is appended twice, its first error object stays, in line with how the overall error is chosen. A null name is allowed, since LinkedHashMap takes a null key, so an unnamed source is still recorded. A null part is ignored, much as the copy constructor accepts a null argument. The caller who received no answer at all is the one who knows that, and inventing an error object for it would be guesswork.

sourceErrors() hands out a fresh map on each call, so putting or removing keys there does not disturb what the response remembers. The error objects inside are the remembered ones and not further copies. They are already separate from the part, because addSourceError copies on the way in, so changing beta's own error object later has no effect on the combined response.

A test should pin the alpha, beta and gamma case with its order, a part with null databases against one with an empty list, and a part left unchanged by being appended. It should also cover self-append, a combined part inside another, a copy that keeps the remembered errors, and the case where getGenericError() is called on the target first. Finally it should check that getAllFields still returns the same two names, since that is what existing callers probably rely on.

@@ -4,7 +4,8 @@
  * accessors. A plain getter replaces null with an empty default and stores it. A getter taking a
  * flag can return the raw null instead. A setter returns this so calls can be chained. The copy
  * constructor and getAllFields both follow the names in Fields, so metaInfo is neither copied nor
- * listed.
+ * listed. The answers of several servers can be put together with append, which also remembers the
+ * error object of each server; the remembered errors are copied but not listed.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlGetUnRestorableDatabasesResp implements Serializable
 {
@@ -21,13 +24,19 @@
 	protected GenericResp genericError = null;
 	protected List<UnRestorableDatabase> databases = null;
 
+	/**
+	 * Error objects met by append, keyed by the name of their source. Meant only for the side that
+	 * puts the answers together, hence transient and without a bean getter.
+	 */
+	private transient Map<String, GenericResp> sourceErrors;
+
 	public SqlGetUnRestorableDatabasesResp() {
 	}
 
 	/**
 	 * Makes a deep copy of each non-null property, rebuilding the list one element at a time
 	 * through UnRestorableDatabase's copy constructor. A null argument gives an object whose
-	 * fields are all null.
+	 * fields are all null. The errors remembered by append are copied as well.
 	 */
 	public SqlGetUnRestorableDatabasesResp(SqlGetUnRestorableDatabasesResp obj) {
 		if ( obj == null ) return;
@@ -35,12 +44,9 @@
 		if( obj.genericError != null ) {
 			this.genericError = new GenericResp(obj.genericError);
 		}
+		addSourceErrors(obj.sourceErrors);
 		if( obj.databases != null ) {
-			this.databases = new ArrayList<UnRestorableDatabase>(obj.getDatabases().size());
-			
-			for( UnRestorableDatabase listObj : obj.getDatabases()) {
-				this.databases.add( new UnRestorableDatabase(listObj) );
-			}
+			addDatabaseCopies(obj.databases);
 		}		
 	}
 
@@ -67,6 +73,37 @@
 		return this;
 	}
 
+	/**
+	 * The error objects of the appended answers by source name, in the order they were appended;
+	 * empty if there were none. An entry only tells that the answer held an error object, not that
+	 * the query failed. The map is a new one on each call.
+	 */
+	public Map<String, GenericResp> sourceErrors()
+	{
+		Map<String, GenericResp> errors = new LinkedHashMap<String, GenericResp>();
+		if( sourceErrors != null ) {
+			errors.putAll(sourceErrors);
+		}
+		return errors;
+	}
+	private void addSourceError(String source, GenericResp error)
+	{
+		if( sourceErrors == null ) {
+			this.sourceErrors = new LinkedHashMap<String, GenericResp>();
+		}
+		if( !sourceErrors.containsKey(source) ) {
+			this.sourceErrors.put(source, new GenericResp(error));
+		}
+	}
+	private void addSourceErrors(Map<String, GenericResp> errors)
+	{
+		if( errors == null ) return;
+
+		for( Map.Entry<String, GenericResp> entry : errors.entrySet() ) {
+			addSourceError(entry.getKey(), entry.getValue());
+		}
+	}
+
 
 	public List<UnRestorableDatabase> getDatabases(boolean init)
 	{
@@ -89,6 +126,17 @@
 	{
 		this.databases = databases;
 		return this;
+	}
+	/**
+	 * Makes all copies before adding any, so that a response can be given its own list.
+	 */
+	private void addDatabaseCopies(List<UnRestorableDatabase> source)
+	{
+		List<UnRestorableDatabase> copies = new ArrayList<UnRestorableDatabase>(source.size());
+		for( UnRestorableDatabase listObj : source ) {
+			copies.add( new UnRestorableDatabase(listObj) );
+		}
+		getDatabases().addAll(copies);
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -119,12 +167,41 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds the answer of one source, such as a server, to this response; a null part is ignored.
+	 * Databases are added as copies, metaInfo entries are shared with the part. The first error
+	 * object becomes genericError unless one is already there, and the plain getter counts as
+	 * having put one there. The first error object of every source is kept in sourceErrors.
+	 */
+	public SqlGetUnRestorableDatabasesResp append(String source, SqlGetUnRestorableDatabasesResp part)
+	{
+		if( part == null ) return this;
+
+		if( part.genericError != null ) {
+			addSourceError(source, part.genericError);
+			if( this.genericError == null ) {
+				this.genericError = new GenericResp(part.genericError);
+			}
+		}
+		addSourceErrors(part.sourceErrors);
+		if( part.databases != null ) {
+			addDatabaseCopies(part.databases);
+		}
+		if( part.metaInfo != null ) {
+			getMetaInfo().addAll(part.metaInfo);
+		}
+		return this;
+	}
+
 	public interface Fields
 	{
 		public static final String GENERIC_ERROR = "genericError";
 		public static final String DATABASES = "databases";
 	}
 
+	/**
+	 * The errors remembered by append are left out, as they are not a property of the message.
+	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
